Crash report consumers often need to ask whether the operating system in a report is at or above some release, for example to tell whether a crash happened before or after a fix shipped. Today the version is only an opaque string. The obvious workaround, comparing the strings, gets multi-digit components wrong, so "14.9" sorts after "14.10". It also treats "14" and "14.0" as different releases. The OS details should offer a proper version ordering: numeric and component by component, tolerant of missing trailing parts and of suffixes like beta tags, with a simple "at least this version" check.

The class holds a platform code, a version string, a build version string and a jailbreak flag. Apart from the getters, it offers only value equality, hashing and a debug string. The version is stored exactly as given and is only ever compared with String.equals. Nothing in the type knows that a version has structure. Anyone who wants to filter or group reports by release has to write their own comparison. The easy version of that, String.compareTo on the version, is wrong as soon as a component has more than one digit.

Take the version "14.9" against "14.10". String.compareTo stops at the fourth character, '9' against '1', and says "14.9" is the greater. A check like "is this at least 14.10" would then accept a 14.9 device. It also cannot see that "14" and "14.0" name the same release. The ordering belongs next to the data, so every consumer gets the same answer.

I want one method that orders this version against another string, and one convenience check built on it. A public compareVersionTo(String) returns negative, zero or positive, like a comparator. isVersionAtLeast(String) simply tests that result for >= 0. I thought about making the class Comparable<OperatingSystem>. That would have to take platform, build version and jailbreak state into account, or else disagree with equals. I also considered a separate version value type. That means parsing and storing a second form of the version, and it changes what the constructor holds. A string argument is what callers have on hand, such as a minimum version from configuration, so a method on the existing value is the smallest useful shape.

The comparison splits both strings on dots, keeping empty trailing parts by passing -1 to split. It walks up to the longer of the two lengths. A missing component counts as empty, and empty means zero. Each component is trimmed, and only its leading run of ASCII digits counts; I check for '0' to '9' rather than using Character.isDigit, which would accept other scripts' digits. The first difference decides the result. Anything after the digits, such as "4b2", is ignored, so "13.4b2" ranks the same as "13.4". That is deliberate. Suffix conventions differ across platforms, and guessing whether a beta is older or newer than a release would be worse than treating them as equal. A component with no leading digits at all, or an empty version, ranks as zero.

To avoid overflow on absurdly long components, I never parse the digits into a number. Leading zeros are stripped. Then a longer digit string is larger, and equal lengths compare lexically, which for same-length ASCII digits matches numeric order. So "007" and "7" are equal, and a 30-digit component still compares correctly instead of overflowing a long.

Examples under the new lines: "14.9" against "14.10" agrees on 14, then compares "9" (length 1) with "10" (length 2), giving a negative result. isVersionAtLeast("14.10") is therefore false for a 14.9 system, where a string comparison would have said true. "14" against "14.0.0" compares 14 with 14, then empty with "0", which becomes empty after stripping, and empty with "0" again. All three steps tie, so the result is zero and isVersionAtLeast("14.0.0") is true.

On edge cases: a null argument throws a NullPointerException naming otherVersion, instead of failing somewhere inside split. The receiver's own version has to be non-null, as the constructor comment already requires for equals and hashCode. I extend that comment to say the version is expected in dotted form for the new ordering, and the class header gains a sentence about it. equals and hashCode stay exactly as they are. "14" and "14.0" remain unequal values while comparing as zero. Because this is not a compareTo, no contract ties them together, and I say so in the method comment. Nothing about toString or the constructor signature changes, so existing construction and equality checks, such as the ones in the model tests, behave as before.

The helpers leadingDigits and compareDigits stay private static at the end of the class. They are details of the ordering and nothing outside should depend on them.

Tests should pin down several cases: the multi-digit case ("14.9" below "14.10"), missing trailing components ("14" equal to "14.0"), leading zeros ("14.07" equal to "14.7"), and suffix tolerance ("13.4b2" equal to "13.4"). They should also cover a non-numeric component ranking as zero, a null argument throwing, and isVersionAtLeast being true at equality and false just below. One more check should confirm that equals still separates "14" from "14.0", so the value semantics stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a crash report's operating system details: a platform code, two version
  * strings and a jailbreak flag. Equality and hashing use value semantics and compare through the
- * abstract type's getters.
+ * abstract type's getters. The version can also be ordered against other dotted version strings,
+ * numerically and component by component, independently of equality.
  */
 package app.os;
 
@@ -13,7 +14,8 @@
 
    /**
     * Unlike OsData, nothing is null-checked here; version and buildVersion must be non-null, or
-    * equals and hashCode throw.
+    * equals, hashCode and compareVersionTo throw. The version is expected to be dotted, such as
+    * "14.2.1", for compareVersionTo to give a meaningful order.
     */
    public OperatingSystem(int platform, String version, String buildVersion, boolean jailbroken) {
       this.platform = platform;
@@ -40,6 +42,41 @@
    @Override
    public boolean isJailbroken() {
       return this.jailbroken;
+   }
+
+   /**
+    * Compares this system's version with another dotted version string, component by component.
+    * Each component is compared by its leading run of digits, so "14.10" is newer than "14.9";
+    * anything after those digits, such as a beta suffix, is ignored. Missing trailing components
+    * count as zero, so "14" and "14.0" compare as the same even though equals tells them apart.
+    *
+    * @return a negative number, zero or a positive number as this version is older than, the same
+    *    as, or newer than otherVersion
+    */
+   public int compareVersionTo(String otherVersion) {
+      if (otherVersion == null) {
+         throw new NullPointerException("otherVersion");
+      }
+      String[] mine = this.version.split("\\.", -1);
+      String[] theirs = otherVersion.split("\\.", -1);
+      int count = Math.max(mine.length, theirs.length);
+      for (int i = 0; i < count; i++) {
+         String left = i < mine.length ? leadingDigits(mine[i]) : "";
+         String right = i < theirs.length ? leadingDigits(theirs[i]) : "";
+         int result = compareDigits(left, right);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns whether this system's version is the same as or newer than minimumVersion, using the
+    * order of compareVersionTo.
+    */
+   public boolean isVersionAtLeast(String minimumVersion) {
+      return this.compareVersionTo(minimumVersion) >= 0;
    }
 
    @Override
@@ -78,4 +115,26 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Returns the leading ASCII digits of a trimmed component without leading zeros; "" means zero.
+   private static String leadingDigits(String component) {
+      String trimmed = component.trim();
+      int end = 0;
+      while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+         end++;
+      }
+      int start = 0;
+      while (start < end && trimmed.charAt(start) == '0') {
+         start++;
+      }
+      return trimmed.substring(start, end);
+   }
+
+   // Compares two digit strings without leading zeros numerically, without any risk of overflow.
+   private static int compareDigits(String left, String right) {
+      if (left.length() != right.length()) {
+         return Integer.compare(left.length(), right.length());
+      }
+      return left.compareTo(right);
+   }
 }
